Deleting from the recently-read list works on one record at a time. The delete message always acts on the single selected position, so a screen that wants to drop several records has to send one message per record and keep moving the selection in between, with a redraw each time.

Please let the handler delete several records from one request, given their list positions, and redraw once. Repeated positions or ones outside the list should be ignored, and an empty set should delete nothing. A plain delete message without positions must keep deleting the selected record as it does today.

The delete branch, message 38, takes its target from owner.selectedPosition. It asks the adapter for the item at that position and, if there is one, cuts the content id out of item.code, deletes the bookmark through SystemBookmarkDao and removes the same position from owner.items. Then it redraws with refreshList(null). The message itself contributes nothing beyond its number, so one message can only ever mean one record.

That makes deleting several records awkward for any sender, because selectedPosition is one field and is read when the message is handled, not when it is sent. Suppose the list holds A, B, C, D, E and the user wants B and D gone. If a sender sets the field to 1, sends 38, sets it to 3 and sends 38 again before either is handled, both messages read 3. The first removes D. If the adapter reads the same list, which is probable, the second removes E, and B survives.

Sending the messages strictly one after another avoids that, but it means waiting for each to be handled, correcting later positions for the shift and paying for a redraw per record. So the set of positions has to travel with the request. A Bundle on the message is the natural carrier: it is plain Android, and an int array fits it directly. I give the handler a package-level method, sendDeleteRecords, which builds message 38 with the array inside and sends it. The key stays private, so callers do not have to agree on a string.

I reuse number 38 instead of inventing another one. A new number could collide with one used elsewhere for this handler, and the meaning is the same: delete records from this list. The number gets a constant now that both the sender and the switch need it, and its value stays 38, so existing senders are unaffected. obtainMessage(38) leaves arg1 at 0, which is what a bare delete message carries as well, so the new request should meet the same gates as the old one.

The two forms are told apart by whether the array is present. getIntArray gives null when the message has no such entry, and then the branch deletes the record at owner.selectedPosition, exactly as now. An array that is present but empty is a different case: it means nothing was chosen, so nothing is deleted and the list is merely redrawn. Falling back to the selected record there would destroy data the user never picked, so I test for null and not for length.

The order of removal matters most. Taking out position 1 first moves everything behind it down by one, and position 3 would then name the old E. Going from the highest position to the lowest avoids this, because a removal never shifts anything in front of it. It also does not matter whether the adapter shares owner.items or holds its own copy until refreshList runs: in both arrangements a lower position still names the same record. For positions 1 and 3 on A to E, the new lines delete D, then B, and leave A, C, E after one redraw.

Duplicates need care for the same reason. If position 2 came twice and both were honoured, the second pass would hit the record that has just moved into slot 2. After sorting, equal values are neighbours, so comparing each with the one after it is enough to skip repeats. Positions below zero or at or beyond owner.items.size() are skipped too. With five records and the positions 2, 2 and 7, the loop drops 7 as out of range, deletes the record at 2 once and skips the repeat.

I put the per-record work into one small method, deleteRecord, used by both forms. It keeps the present steps in their present order: look up the item, do nothing if it is null, delete the bookmark, then remove the list entry. The single form calls it directly, without the range check, so whatever the adapter does today with an odd selectedPosition it still does. The many-record form adds only sorting and filtering around it.

Sorting must not disturb the caller. sendDeleteRecords copies the array before putting it in the Bundle, so a screen that reuses or clears its own selection array right after the call does not alter the request while it waits in the queue. The handler sorts a further copy, which keeps the message data as it was sent. Both are cheap for the handful of positions a person would tick.

I considered carrying content ids in place of positions, which would survive the list changing between sending and handling. But the branch already works in positions, ids would need a lookup on each side, and the existing delete has the same exposure. Positions therefore refer to the list as it stands when the message is handled, and I say so in the method comment. A pending cancellation also still discards a delete request like any other message, as the header comment describes.

Little else has to move. The view creates the handler with new RecentReadHandler(this), and that constructor keeps its signature. The field selectedPosition is not written here, neither today nor afterwards, so a screen that mixes both forms should set it before a plain delete; I would check that the view does so. The header comment gets a sentence about the two ways of deleting. Each record still costs one deleteBookmark call, which seems fine for a hand-picked set.

A test should pin down the single form first: a bare message 38 with selectedPosition 1 removes B only. Then positions 1 and 3, given in either order, leave A, C, E, with the matching two content ids deleted and refreshList called once. After that come 2, 2 and 7 on five records, which must remove only C, and an empty array, which must remove nothing even though selectedPosition points at a valid record. Last, changing the caller's array after sending must not alter which records go.

@@ -3,7 +3,8 @@
  * order: a user cancellation discards it, a missing parent ignores it, and network, not-logged-in
  * and server error codes each give feedback and redraw the list. Only messages passing every gate
  * reach the switch on msg.what, and nearly every path ends in refreshList, with a DataList only
- * when bookmarks arrived.
+ * when bookmarks arrived. Records are deleted either singly, by the selected position, or several
+ * at once through sendDeleteRecords.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -20,11 +21,18 @@
 import com.obletec.bplusc.view.ItemRecord;
 import com.evnoto.client.R;
 
+import java.util.Arrays;
+
 /**
  * 最近阅读更多页面消息处理
  * 
  */
 final class RecentReadHandler extends Handler {
+    /** 删除记录的消息 */
+    private static final int MSG_DELETE_RECORDS = 38;
+    /** 批量删除时，消息中存放列表位置数组的键 */
+    private static final String KEY_DELETE_POSITIONS = "delete_positions";
+
     /** 封装类 */
     final RecentlyReadMoreView owner;
 
@@ -36,6 +44,21 @@
      */
     RecentReadHandler(RecentlyReadMoreView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 请求一次删除多条记录，列表只刷新一次。位置以处理消息时的列表为准，重复或超出列表范围的位置会被忽略
+     * 
+     * @param positions
+     *            要删除的记录在列表中的位置，顺序不限，为空数组时不删除任何记录
+     */
+    void sendDeleteRecords(int[] positions) {
+        Bundle bundle = new Bundle();
+        // 复制一份，调用者之后修改数组不影响本次请求
+        bundle.putIntArray(KEY_DELETE_POSITIONS, positions.clone());
+        Message msg = obtainMessage(MSG_DELETE_RECORDS);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     /**
@@ -135,16 +158,14 @@
             owner.stopHeaderRefresh();
             owner.refreshList(value);
             break;
-        case 38: // 删除单条记录
+        case MSG_DELETE_RECORDS: // 删除单条或多条记录
             if (owner.adapter != null) {
-                ItemRecord item = (ItemRecord) owner.adapter
-                        .getItem(owner.selectedPosition);
-                if (item != null) {
-                    // 删除数据库记录
-                    String contentId = item.code.split("\\|")[0];
-                    SystemBookmarkDao.getInstance().deleteBookmark(contentId);
-                    // 删除缓存
-                    owner.items.remove(owner.selectedPosition);
+                int[] positions = msg.getData().getIntArray(KEY_DELETE_POSITIONS);
+                if (positions == null) {
+                    // 消息未指定位置，删除当前选中的记录
+                    deleteRecord(owner.selectedPosition);
+                } else {
+                    deleteRecords(positions);
                 }
                 owner.refreshList(null);
             }
@@ -164,4 +185,43 @@
         }
 
     }
+
+    /**
+     * 删除多条记录
+     * 
+     * @param positions
+     *            记录在列表中的位置
+     */
+    private void deleteRecords(int[] positions) {
+        if (owner.items == null) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // 从后往前删除，这样前面记录的位置不会改变
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+            if (repeated || sorted[i] < 0 || sorted[i] >= owner.items.size()) {
+                continue;
+            }
+            deleteRecord(sorted[i]);
+        }
+    }
+
+    /**
+     * 删除一条记录，不刷新列表
+     * 
+     * @param position
+     *            记录在列表中的位置
+     */
+    private void deleteRecord(int position) {
+        ItemRecord item = (ItemRecord) owner.adapter.getItem(position);
+        if (item != null) {
+            // 删除数据库记录
+            String contentId = item.code.split("\\|")[0];
+            SystemBookmarkDao.getInstance().deleteBookmark(contentId);
+            // 删除缓存
+            owner.items.remove(position);
+        }
+    }
 }
